Seven pages can only be moved by shipping a new app version, because their addresses are fixed in code: privacy policy, privacy content, privacy introduction, permission list, user-info list, third-party sharing checklist and recommendation rules. The service agreement content page is already looked up in the remote config.

Make each of the seven addresses replaceable from the remote config. With no entry, or with one that is not a complete https address, users must still get today's page. The three privacy pages share one document today, so replacing the privacy policy address alone should move all three together.

Today seven getters return string literals. getPrivacyUrl, getPrivacyContentUrl and getPrivacyIntroductionUrl return the same address, and the permission list, user-info list, third-party checklist and recommendation rules each have their own. Right above them, getServiceContentUrl asks TabManagerHelper for the entry user_service_agreement_content_url. So one legal page can be moved remotely, while its neighbours need a new build and everyone to install it.

That matters because these are documents, and documents get revised. The preview addresses end in an opaque identifier, so a republished document probably gets a new one. Installed versions then keep opening the old text until they are updated, and nothing on the server side can correct that, because the getters never consult anything outside themselves.

The simplest move is to copy getServiceContentUrl and return the config value directly. I don't want that here. The entries do not exist yet, and getConfigString probably gives null or an empty string for a missing key, so all seven pages would go blank on the day this ships. The literals have one real virtue, which is that they always yield an address, and I want to keep it.

So the rule is to look up the entry, use it if it is usable, and otherwise return the built-in address. That goes into one private helper, getPageUrl, taking a key and a fallback. The existing addresses become constants at the top of the class with their characters untouched. The privacy address, currently written out more than once, then stands in a single place.

The keys are privacy_policy_url, privacy_policy_content_url, privacy_policy_introduction_url, permission_list_url, user_info_list_url, third_party_information_sharing_checklist_url and recommend_rules_url. They stay inline in the getters, as the service content key does. It still has to be checked that none of them is already in use in the remote config for something else, since such a value would take effect as soon as this runs.

The three privacy getters need more thought. With three unrelated entries, someone could replace the policy and forget the other two, and the app would show two versions of one document. Today they cannot diverge. I therefore let the content and introduction getters fall back to getPrivacyUrl() rather than to the constant. One entry moves all three, and a separate content or introduction page is still possible when somebody deliberately sets its own entry.

Next is what counts as usable. A config value is typed by a person, so a blank, a placeholder or half an address is plausible. An empty check alone would let those through and open a broken page in place of a working one. I require that the text parses as a URI, has the https scheme and names a host. All the built-in addresses are https, so a replacement of the same form is a natural expectation. Surrounding whitespace is trimmed first, because a pasted trailing line break should not disqualify a good address.

Take privacy_policy_url set to the text n/a, with the other privacy entries absent. Under the present lines the entry is never read, and all three getters return the address ending in adcb9b6e268f415aa0242229b92ffa37. Under the new lines the text does parse, as a relative path, but its scheme is null, so isPageUrl answers false and getPrivacyUrl returns that same built-in address. The other two ask for their own entries, find nothing usable and return what getPrivacyUrl gives, so users see no difference.

Now take the same entry holding a complete https address with a newline at the end. At present it has no effect at all. With the new lines the newline is trimmed, the scheme and host checks pass, and getPrivacyUrl returns the trimmed address. The content and introduction getters return it too. If privacy_policy_introduction_url is then set to another complete address, only the introduction moves and the other two stay on the policy entry.

For parsing I use java.net.URI, whose constructor throws the checked URISyntaxException on malformed text such as an address with a space in the middle or a bare https: with nothing after it. I catch that and treat it as unusable. URI is stricter than a browser: an unescaped brace or pipe is refused, and so the built-in page is used. I accept that, since the person setting the entry can escape the character, and the failure is a working page rather than a broken one. A plain startsWith test would be shorter but would accept a scheme with no host.

The recommendation rules address carries a query, key=recommend. A configured value replaces the whole address, query included; the helper appends nothing. Anyone moving that page has to supply the full address, and the same goes for the other six. Adding pieces onto a configured value would make the config harder to predict, so I prefer the plain replacement.

One new dependency deserves attention. The seven getters work today without touching the config at all, and afterwards each call goes through TabManagerHelper. A privacy page may well be opened very early, perhaps before the config is ready. I expect the lookup to give an empty result then, as the service content getter already relies on it, but it should be checked that it neither throws nor starts work that is unwelcome at that point. Values can also change between calls when the config changes, which is the purpose here.

Callers do not need to change. BusinessProxyHelper registers new BusinessDataImpl(ServerEnvMgr.INSTANCE.isTestEnv()) under IBusinessData, and the constructor and public getters keep their signatures. The comments do need mending, though. The one at the top says some URLs are fixed strings and calls each getter an independent lookup, which stops being true once two privacy getters lean on a third. The one above getPrivacyUrl says the list addresses are not config entries, and that would be wrong as well.

A test should pin down the fallback first: with no entries, all seven getters return exactly today's addresses. Then, for each key, a complete https address is returned by the matching getter, which catches a mistyped or swapped key. For one key it should cover blank text, n/a, an http address, https with no host, malformed text and surrounding whitespace. Finally it should fix the privacy chain: the policy entry alone moves three pages, while a content or introduction entry moves only its own. These probably need a way to feed values to TabManagerHelper and an environment where TextUtils really works.

@@ -1,10 +1,11 @@
 /*
  * Supplies business data to the proxy layer: page URLs for agreements, privacy, complaints and
  * reports, ad-manager settings, clipboard permission, client experiment tags, device rank,
- * encrypted user data and the numeric user id. Some URLs are read by key from the tab manager's
- * remote config, and others are fixed strings. The remaining values are delegated to the ad,
- * account, device-classification and clipboard helpers. Each getter is an independent lookup that
- * keeps no state of its own.
+ * encrypted user data and the numeric user id. Most page URLs are read by key from the tab
+ * manager's remote config. The privacy, permission, user-info, third-party sharing and
+ * recommendation pages also have a built-in address, which is used when the config holds no usable
+ * one. The remaining values are delegated to the ad, account, device-classification and clipboard
+ * helpers. The getters keep no state of their own.
  */
 package com.tencent.submarine.businessdata;
 
@@ -22,7 +23,28 @@
 import com.tencent.submarine.business.proxy.IBusinessData;
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BusinessDataImpl implements IBusinessData {
+    /**
+     * Built-in addresses of the pages that have to open even when the remote config holds no
+     * usable entry for them.
+     */
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://privacy.example/document/preview/adcb9b6e268f415aa0242229b92ffa37";
+    private static final String DEFAULT_PERMISSION_LIST_URL =
+            "https://privacy.example/document/preview/7756e31ef05d4d41ba3f89bb3d064055";
+    private static final String DEFAULT_USER_INFO_LIST_URL =
+            "https://privacy.example/document/preview/3a3aaa331eb54d6a9bfca097c4cde06e";
+    private static final String DEFAULT_THIRD_PARTY_CHECKLIST_URL =
+            "https://privacy.example/document/preview/e96e9052d5f142b2a609987f5c73eb31";
+    private static final String DEFAULT_RECOMMEND_RULES_URL =
+            "https://help.example/help.html?key=recommend";
+
+    /** Scheme that a configured page address must have, the same as the built-in ones. */
+    private static final String PAGE_URL_SCHEME = "https";
+
     private boolean envDebug;
     public BusinessDataImpl(boolean envDebug) {
         this.envDebug = envDebug;
@@ -43,18 +65,23 @@
     }
 
     /**
-     * The privacy, privacy-content and privacy-introduction URLs are the same fixed constant. The
-     * permission, user-info and third-party list URLs are separate fixed constants, not config
-     * entries.
+     * The privacy, privacy-content and privacy-introduction pages show the same document unless
+     * the config says otherwise. An entry for this URL therefore moves all three, and the other
+     * two only differ from it when they have a usable entry of their own. The permission,
+     * user-info and third-party list URLs each have a separate entry and built-in address.
      */
     @Override
     public String getPrivacyUrl() {
-        return "https://privacy.example/document/preview/adcb9b6e268f415aa0242229b92ffa37";
-    }
-
+        return getPageUrl("privacy_policy_url", DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Falls back to the current privacy URL, not to the built-in one, so that both pages stay on
+     * the same version of the document.
+     */
     @Override
     public String getPrivacyContentUrl() {
-        return "https://privacy.example/document/preview/adcb9b6e268f415aa0242229b92ffa37";
+        return getPageUrl("privacy_policy_content_url", getPrivacyUrl());
     }
 
     @Override
@@ -79,22 +106,24 @@
 
     @Override
     public String getPrivacyIntroductionUrl() {
-        return "https://privacy.example/document/preview/adcb9b6e268f415aa0242229b92ffa37";
+        // Follows the current privacy URL for the same reason as getPrivacyContentUrl.
+        return getPageUrl("privacy_policy_introduction_url", getPrivacyUrl());
     }
 
     @Override
     public String getPermissionListUrl() {
-        return "https://privacy.example/document/preview/7756e31ef05d4d41ba3f89bb3d064055";
+        return getPageUrl("permission_list_url", DEFAULT_PERMISSION_LIST_URL);
     }
 
     @Override
     public String getUserInfoListUrl() {
-        return "https://privacy.example/document/preview/3a3aaa331eb54d6a9bfca097c4cde06e";
+        return getPageUrl("user_info_list_url", DEFAULT_USER_INFO_LIST_URL);
     }
 
     @Override
     public String getThirdPartyInformationSharingChecklistUrl() {
-        return "https://privacy.example/document/preview/e96e9052d5f142b2a609987f5c73eb31";
+        return getPageUrl("third_party_information_sharing_checklist_url",
+                DEFAULT_THIRD_PARTY_CHECKLIST_URL);
     }
 
     @Override
@@ -118,7 +147,8 @@
 
     @Override
     public String getRecommendRules() {
-        return "https://help.example/help.html?key=recommend";
+        // A configured address replaces the whole built-in one, including its query.
+        return getPageUrl("recommend_rules_url", DEFAULT_RECOMMEND_RULES_URL);
     }
 
     @Override
@@ -168,4 +198,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the page address that the remote config currently holds under the key, or the
+     * fallback when the entry is missing, blank or not a complete address. Surrounding whitespace
+     * is dropped, so a value pasted with a trailing line break still works.
+     *
+     * @param configKey   key of the entry in the tab manager's remote config
+     * @param fallbackUrl address to return when the entry cannot be used
+     * @return the address of the page to open
+     */
+    private static String getPageUrl(String configKey, String fallbackUrl) {
+        String configUrl = TabManagerHelper.getConfigString(configKey);
+        if(TextUtils.isEmpty(configUrl)) {
+            return fallbackUrl;
+        }
+        String pageUrl = configUrl.trim();
+        return isPageUrl(pageUrl) ? pageUrl : fallbackUrl;
+    }
+
+    /**
+     * Tells whether the text is a complete page address: well formed, with the expected scheme and
+     * a host. Relative paths and placeholder texts are not.
+     */
+    private static boolean isPageUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return PAGE_URL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
